The hurt handler works out each armor piece's damage factor inline, mixing the shelter and divine cases into the loop that also counts legendary pieces. The rule for what one piece contributes should live in one place, so it can be read and adjusted on its own without changing any damage numbers.

Inside the armor loop of onLivingHurt, each identified piece currently goes through a branch on its SHELTER-family type. A SHELTER piece multiplies the amount by 1.0f minus shelterReduction of its level. A DIVINE piece multiplies by a literal 0.6f. Any other type leaves the amount alone. The same loop also counts legendary pieces for the dodge rolls. So the rule for one piece is split between the loop body and the shelterReduction table further down. Anyone changing how a piece reduces damage has to edit inside the loop that drives the dodge logic.

I want a single private helper, damageMultiplier(stack), that returns the factor one piece applies. The loop then only multiplies by it and counts legendaries. I keep shelterReduction as the level table and have the helper call it, instead of folding the table into the helper. That keeps the level-to-reduction mapping readable next to its "levels outside 1 to 3" note.

I also keep DIVINE as the literal 0.6f rather than writing it as 1.0f minus shelterReduction(3). In float arithmetic, 1.0f - 0.4f rounds to the same value as 0.6f, but this is meant to be a pure refactor.

Pieces that are neither SHELTER nor DIVINE get a factor of 1.0f. Multiplying a float by 1.0f is exact, so they behave as before, when no multiplication happened at all. The multiplicative-stacking comment stays at the point where the amount is multiplied, so it remains true.

Two examples, the same under the old and new lines. With 10 damage and one shelter II piece: 10 × (1 − 0.2) = 8. With 10 damage and one divine piece: 10 × 0.6 = 6.

A test should pin several cases:
- An unaffixed identified piece leaves the amount exactly unchanged.
- Two shelter III pieces turn 10 into 3.6.
- A shelter piece with a level outside 1 to 3 gives no reduction.

The leap and dodge paths and the legendary count are untouched.

@@ -48,14 +48,9 @@
             ItemStack stack = wearer.m_6844_(slot);
             if (!EquipmentAffixes.isIdentified(stack)) continue;
 
-            AffixType shelter = EquipmentAffixes.typeOf(stack, AffixFamily.SHELTER);
-            if (shelter == AffixType.SHELTER) {
-                // Reductions stack multiplicatively: two shelter III pieces turn 10 into 10 × 0.6
-                // × 0.6 = 3.6.
-                amount *= 1.0f - shelterReduction(EquipmentAffixes.normalLevel(stack, AffixFamily.SHELTER));
-            } else if (shelter == AffixType.DIVINE) {
-                amount *= 0.6f;
-            }
+            // Reductions stack multiplicatively: two shelter III pieces turn 10 into 10 × 0.6
+            // × 0.6 = 3.6.
+            amount *= damageMultiplier(stack);
             if (EquipmentAffixes.quality(stack) == Quality.LEGENDARY) legendaryPieces++;
         }
 
@@ -109,6 +104,18 @@
     }
 
     /**
+     * Factor one identified armor piece applies to incoming damage: shelter by level, divine a
+     * flat 0.6, anything else 1.
+     */
+    private static float damageMultiplier(ItemStack stack) {
+        AffixType shelter = EquipmentAffixes.typeOf(stack, AffixFamily.SHELTER);
+        if (shelter == AffixType.SHELTER) {
+            return 1.0f - shelterReduction(EquipmentAffixes.normalLevel(stack, AffixFamily.SHELTER));
+        }
+        return shelter == AffixType.DIVINE ? 0.6f : 1.0f;
+    }
+
+    /**
      * Levels outside 1 to 3 give no reduction.
      */
     private static float shelterReduction(int level) {
